The form test checks the picked days strictly but barely checks the picked time. After the message is reopened in Hong Kong, it only asserts that the time button is not empty. A time that shifted by the zone change, or a time picker that reopens on the wrong hour, would still pass. The test also never looks at a saved draft before it is submitted, or at the second date picker's preselection. The picked time should be held to the same standard as the days, across the save, the reopen and the change of zone.

The test drives one form through a long flow. It opens "Camp consent form" in New York, triggers the validation errors, and picks a time on the second row followed by a date on the second and third rows. It then saves, submits, reopens the message under Asia/Hong_Kong and checks what came back. For the days the checks are exact. Both date buttons must show dayFormat.format(today), and after Edit the first date picker's getSelection must equal the very same today value from MaterialDatePicker.todayInUtcMilliseconds. For the time there is only one check, assertFalse on the text of the second time button being empty, and it runs after the reopen.

That one check is too weak, and the header comment promises more. The comment says the answers "come back unchanged", and the time is one of them. Suppose the time were stored as an instant and rendered in local time. New York is UTC−5 or −4 and Hong Kong is UTC+8, so a picked 09:00 would come back as something like 21:00 or 22:00. That text is still not empty, so the assertion passes. Suppose instead the reopened time picker ignored the stored answer and started at its default. Nothing would notice, because the reopened time picker is never opened.

Several other gaps sit in the same flow. The third row is a date-only row, and its reopened date picker is never opened, so its preselection is unchecked. The test also never looks at the state between Save and Submit. It waits for the "The form has been saved." dialog and goes straight on to submit. A save that wrongly locked the form, or a draft that did not come back when the message was reopened before submitting, would go unnoticed.

My plan is to record the picked time in two forms while the first detail activity is still open. One is the text the button shows right after confirming. The other is the hour and minute the picker itself holds, read before confirm dismisses it. Both are then compared after the reopen. The button text catches a display shift. The picker's hour and minute catch a wrong preselection, and they do not depend on how the button formats the time.

To read the picker, I cast the fragment found by "fragment_tag" to MaterialTimePicker. The file already says the pickers are Material ones and already casts the date picker the same way. This needs one new import, com.google.android.material.timepicker.MaterialTimePicker. I add a small static helper, clock, that turns getHour and getMinute into an "HH:mm" string. I build the string with String.format under java.util.Locale.ROOT, written fully qualified the same way the file writes android.view.ViewGroup, so no Locale import is needed. Comparing one string gives a readable failure such as "expected 09:30 but was 21:30". Two separate int assertions would read less clearly.

I could compare the button text against a string I format myself from the hour and minute. That would tie the test to the app's time format, which I do not know and which the test has never pinned. Comparing the reopened text with the text the same app showed before keeps the test independent of that format while still catching any shift.

The existing call confirm(picker(...), material_timepicker_ok_button) becomes a few statements. It opens the picker into a local, notes pickedClock, confirms, then stores shownTime and asserts it is not empty straight away. The old not-empty assertion after the reopen becomes assertEquals(shownTime, ...). Since shownTime is itself asserted not empty, this keeps the old check and adds equality. The comment above the three pickers stays true: index 1 still skips the first row, and the tags are unchanged.

Between Save and Submit I add two kinds of check. First, on the same screen, the form must still list Submit, must not list Edit, and the answer field must still be enabled. This mirrors the existing checks after submit, which expect Edit, no Submit and a disabled field. Second, I reopen the message with MessageTest.openDetail while still in New York. The saved draft must come back with "12345678", the same shownTime on the second time button, today's date on both date rows, Submit shown and no Edit. The submit then continues on the original detail activity, as it does now. openDetail is already called twice on the same messages activity, so one more call fits the existing pattern.

After the Hong Kong reopen and the Edit tap, the departure picker is dismissed as before. Next I open the second-row time picker on the reopened activity and assert that clock(againClock) equals pickedClock, then dismiss it. I also open the third-row date picker and assert that its selection equals today, exactly like the first. The third-row date picker reuses the tag "MATERIAL_DATE_PICKER". A dismissed fragment is removed by an asynchronous transaction, so I idle the main looper after each dismiss, including the existing departure.dismiss(). That way findFragmentByTag in picker sees only the newly shown dialog. The later Save to offline.school.example and the toast wait do not change.

Two examples show the difference. Say the picker confirms at 09:30 and the button shows "09:30". Today the Hong Kong reopen passes whether the button then reads "09:30" or "21:30". With the new lines, "21:30" fails the equality against shownTime. Now say the stored time came back correctly but the reopened picker opened at 00:00. Today that is never looked at. With the new lines, clock gives "00:00" against a pickedClock of "09:30" and the test fails.

One edge case is that the first pick may simply accept the picker's default. If the app preselects nothing for an empty row, pickedClock could itself be "00:00". The comparison still means something, because it pins that the reopened picker opens on the stored answer and not on whatever default it might have. Another edge case is the first row's time button, which was never picked. The existing assertEquals("") on R.id.btnFormAnswerTime still covers that, because findViewById returns the first match, and it stays.

The header comment has to describe the new coverage. The flow now saves, reopens the saved draft and then submits, and the Hong Kong reopen checks the picked time as well as the days, both as shown and as preselected in the pickers. I update it so it stays true, and I comment each new block in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Runs a message form end to end: it opens the form, checks what it shows, triggers the validation
- * errors, picks a time and dates through the Material pickers, saves and submits. It then reopens
- * the message in another time zone to check that the answers and the picked days come back
- * unchanged, and finally points the school at a domain with no server to see the failure notice.
+ * errors, picks a time and dates through the Material pickers, saves, reopens the saved draft and
+ * submits. It then reopens the message in another time zone to check that the answers, the picked
+ * days and the picked time come back unchanged, both as shown and as preselected in the pickers,
+ * and finally points the school at a domain with no server to see the failure notice.
  * The test changes the default time zone, and restoreZone puts it back after each test.
  */
 package hk.edu.quaradex.vle;
@@ -22,6 +23,7 @@
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.android.material.timepicker.MaterialTimePicker;
 
 import hk.edu.quaradex.vle.model.SchoolModel;
 import hk.edu.quaradex.vle.ui.MessageActivity;
@@ -79,6 +81,14 @@
         // Idling lets the fragment transaction finish, so the picker can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The hour and minute that a time picker holds, as "HH:mm", so two pickers can be compared
+     * without depending on how the form formats a time.
+     */
+    private static String clock(MaterialTimePicker picker) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", picker.getHour(), picker.getMinute());
     }
 
     private static void confirm(DialogFragment picker, int okButton) {
@@ -132,8 +142,13 @@
         dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Index 1 skips the first row's buttons; the time picker is found by the tag
         // "fragment_tag" and the date picker by "MATERIAL_DATE_PICKER".
-        confirm(picker(detail, nth(form, R.id.btnFormAnswerTime, 1), "fragment_tag"),
-                com.google.android.material.R.id.material_timepicker_ok_button);
+        MaterialTimePicker clockPicker = (MaterialTimePicker) picker(detail, nth(form, R.id.btnFormAnswerTime, 1), "fragment_tag");
+        // The picker's own hour and minute are noted before it closes, to compare with what the
+        // reopened message preselects.
+        String pickedClock = clock(clockPicker);
+        confirm(clockPicker, com.google.android.material.R.id.material_timepicker_ok_button);
+        String shownTime = text(nth(form, R.id.btnFormAnswerTime, 1));
+        assertFalse(shownTime.isEmpty());
         confirm(picker(detail, nth(form, R.id.btnFormAnswerDate, 1), "MATERIAL_DATE_PICKER"), com.google.android.material.R.id.confirm_button);
         confirm(picker(detail, nth(form, R.id.btnFormAnswerDate, 2), "MATERIAL_DATE_PICKER"), com.google.android.material.R.id.confirm_button);
 
@@ -142,6 +157,20 @@
         // The saved dialog is matched by its start only, while the submitted one must match
         // exactly.
         waitUntil("the saved dialog", () -> dialogText().startsWith("The form has been saved."));
+        // Saving is not submitting: the form still offers Submit, has no Edit and stays editable.
+        assertTrue(texts(form).contains("Submit"));
+        assertFalse(texts(form).contains("Edit"));
+        assertTrue(answer.isEnabled());
+        // Reopened before the submit, the saved draft comes back with its answers, its time and
+        // its days, and still waits for its submit.
+        MessageDetailActivity saved = MessageTest.openDetail(messages, "Camp consent form");
+        View savedForm = saved.findViewById(R.id.llMessageForm);
+        assertEquals("12345678", ((EditText) saved.findViewById(R.id.etFormAnswerText)).getText().toString());
+        assertEquals(shownTime, text(nth(savedForm, R.id.btnFormAnswerTime, 1)));
+        assertEquals(dayFormat.format(today), text(nth(savedForm, R.id.btnFormAnswerDate, 1)));
+        assertEquals(dayFormat.format(today), text(nth(savedForm, R.id.btnFormAnswerDate, 2)));
+        assertTrue(texts(savedForm).contains("Submit"));
+        assertFalse(texts(savedForm).contains("Edit"));
         withText(form, "Submit").performClick();
         waitUntil("the submitted dialog", () -> dialogText().equals("Thank you. The form has been submitted."));
         assertTrue(texts(form).contains("Edit"));
@@ -159,7 +188,8 @@
         // The first time button stays empty because no time was picked for it.
         assertEquals("", ((TextView) again.findViewById(R.id.btnFormAnswerTime)).getText().toString());
         assertEquals(dayFormat.format(today), text(nth(againForm, R.id.btnFormAnswerDate, 1)));
-        assertFalse(text(nth(againForm, R.id.btnFormAnswerTime, 1)).isEmpty());
+        // The time is a time of day picked in New York, so the change of zone must not move it.
+        assertEquals(shownTime, text(nth(againForm, R.id.btnFormAnswerTime, 1)));
         assertEquals(dayFormat.format(today), text(nth(againForm, R.id.btnFormAnswerDate, 2)));
         assertTrue(texts(againForm).contains("Edit"));
         withText(againForm, "Edit").performClick();
@@ -169,6 +199,17 @@
         // away.
         assertEquals(today, departure.getSelection());
         departure.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The time picker opens on the picked hour and minute, and the day-only row's date picker
+        // on its own UTC midnight.
+        MaterialTimePicker againClock = (MaterialTimePicker) picker(again, nth(againForm, R.id.btnFormAnswerTime, 1), "fragment_tag");
+        assertEquals(pickedClock, clock(againClock));
+        againClock.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDatePicker<?> dayOnly = (MaterialDatePicker<?>) picker(again, nth(againForm, R.id.btnFormAnswerDate, 2), "MATERIAL_DATE_PICKER");
+        assertEquals(today, dayOnly.getSelection());
+        dayOnly.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // A save that cannot reach the school says so.
         Field school = MessageDetailActivity.class.getDeclaredField("schoolModel");
